The filled-circle graph draws correctly only when its view is exactly square and fully redrawn. The circle's size and position come from the width alone, but the fill level is measured against the clip's height. On a view taller than it is wide, a half-full value can wipe out the whole circle. On top of that, every draw allocates and throws away two full-size bitmaps. The circle should sit centred in whatever space the view has, and the fill should track the circle's own diameter. Redraws should reuse their drawing surfaces and free them when the view goes away. The public recycleBitmaps call must keep working.

Today onDraw reads the canvas clip bounds and takes centerCoordinate as half the clip width. It then draws the circle at (centerCoordinate, centerCoordinate) with that same radius, so the circle always hangs from the top-left and is sized by the width only. The mask rectangle, in contrast, runs from bounds.top down to bounds.bottom * ((100 - mValue) / 100). So the circle's geometry follows the width, while the fill level follows the clip's bottom edge. These agree only when the clip is a square starting at the origin.

A concrete case shows the mismatch. Take a view 100 wide and 200 tall with mValue 50. The circle has centre (50, 50) and radius 50, so it covers rows 0 to 100. The mask covers rows 0 to 200 * 0.5 = 100, which erases the whole circle, and a half-full goal shows nothing. With mValue 30 the mask reaches row 140, and again nothing is left. The constructor comment already says the value means "the percentage of the height that stays filled", but it is the view's height, not the circle's. On a square 100 by 100 view with mValue 30, the mask ends at row 70 and the lowest 30 pixels of the circle stay, which is the intended look.

The clip bounds are also a shaky base. The canvas handed to onDraw may carry a clip smaller than the view when only part of it was invalidated. In that case the old code would build bitmaps the size of that clip, compute the circle from its width, and still draw the result at 0, 0. I plan to base the geometry on getWidth() and getHeight() instead. The view's own size is what the circle should fill, and a partial clip then simply limits what reaches the screen.

The second weakness is allocation. Every onDraw creates two ARGB_8888 bitmaps of the full clip size, plus four Paint objects and a PorterDuffXfermode, then recycles the bitmaps at the end. CirclesGraphView builds seven of these circles, each starting at 0 and then presumably moved with setValue. Each setValue triggers invalidate, so any animation or repeated update means two bitmap allocations per circle per frame. None of this state depends on the value. The paints depend only on mColor, which is fixed in the constructor. The bitmaps depend only on the view size.

I weighed dropping the bitmaps entirely and drawing the circle through a clipRect on the real canvas. That would be the smallest drawing code. But recycleBitmaps is public, and code elsewhere may call it, so I prefer to keep the offscreen mask-and-DST_OUT approach the class is built around. It is cheap once the bitmaps live between draws. Keeping it also means recycleBitmaps keeps a real meaning: release the two surfaces.

So the paints move into final fields set up in the constructor. mPaintForMask is opaque white with antialiasing. mPaintForResult uses mColor. mPaintReset keeps DST_OUT as its xfermode permanently, because after the compositing step the old code only drew mResult with a null paint. Two new Canvas fields, mMaskCanvas and mResultCanvas, hold drawing surfaces on the bitmaps. A private ensureBitmaps(width, height) keeps the current pair when both exist, are not recycled, and match the size. Otherwise it recycles them and creates a fresh pair. Because the surfaces are reused, each draw first clears both with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). Without that, the previous, higher fill would survive a lowered value. That clear is why Color becomes a new import, while Rect is no longer needed.

For the geometry, the radius becomes half the shorter side and the centre is the middle of the view. The circle's top is centreY minus the radius, and the mask ends at that top plus (100 - mValue) percent of the diameter. For the 100 by 200 view with mValue 30, the circle spans rows 50 to 150. The mask covers rows 0 to 50 + 100 * 0.7 = 120, leaving the lowest 30 pixels, which is 30 percent of the circle. On a square 100 by 100 view with mValue 30, circleTop is 0 and the mask still ends at row 70, so square views look exactly as before.

The ends of the range behave as well. At mValue 100 the mask ends at circleTop and only touches empty space above the circle; on a wide view that rectangle has zero height. At mValue 0 the mask reaches the circle's bottom and removes all of it. A view that has not been laid out yet has width or height 0, where Bitmap.createBitmap would throw. onDraw now returns early in that case.

recycleBitmaps now also sets both bitmaps and both canvases to null, so a later draw rebuilds them instead of touching recycled memory. Since the bitmaps outlive a single draw, I add onDetachedFromWindow to release them when the view leaves the window. A caller that invokes recycleBitmaps by hand still frees the memory, and the next draw quietly recreates it. Before, such a call only repeated what onDraw had already done. The file header and the constructor comment both describe the old per-draw behaviour and the height-based level, so they need rewording.

A test should pin down several things. A square view must keep the same visible rows as before for a few values. A tall view must keep the bottom mValue percent of the centred circle rather than going blank. Lowering the value after a higher one must leave no stale fill. Drawing twice at the same size must reuse the same Bitmap instance. A size change, recycleBitmaps or detaching must lead to a fresh pair on the next draw.

setValue, with its 0 to 100 clamp and invalidate, stays as it is. The constructor signature CirclesGraphView uses is untouched, so that caller builds its seven circles exactly as before.

@@ -1,34 +1,53 @@
 /*
  * Draws a solid circle in one colour and erases its top part, so only the bottom mValue percent of
- * the height stays visible, like a level filling a disc. Each onDraw builds a white mask rectangle
- * and a circle bitmap, punches the mask out of the circle with DST_OUT, draws the result and
- * recycles both bitmaps.
+ * the circle's diameter stays visible, like a level filling a disc. The circle fits the shorter
+ * side of the view and is centred in it. Two offscreen bitmaps, a white mask rectangle and the
+ * circle, are kept between draws and only rebuilt when the view size changes; each onDraw clears
+ * them, punches the mask out of the circle with DST_OUT and draws the result. recycleBitmaps and
+ * detaching from the window release them.
  */
 package com.belvirel.Helper.Graph;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.view.View;
 
 public class CirclesGraphsCircle extends View {
 
     private Bitmap mMask;
     private Bitmap mResult;
+    private Canvas mMaskCanvas;
+    private Canvas mResultCanvas;
+    private final Paint mPaintForMask;
+    private final Paint mPaintForResult;
+    private final Paint mPaintReset;
     private int mColor;
     private float mValue;
 
     public CirclesGraphsCircle(Context context, int currentGoal, int segmentColor) {
         super(context);
         mColor = segmentColor;
-        // Clamps the goal to 0..100; the value is read as the percentage of the height that stays
-        // filled.
+        // Clamps the goal to 0..100; the value is read as the percentage of the circle's diameter
+        // that stays filled.
         mValue = (currentGoal > 100 ? 100 : currentGoal < 0 ? 0 : currentGoal);
 
+        mPaintForMask = new Paint();
+        mPaintForMask.setAntiAlias(true);
+        mPaintForMask.setARGB(255, 255, 255, 255);
+        mPaintForResult = new Paint();
+        mPaintForResult.setAntiAlias(true);
+        mPaintForResult.setColor(mColor);
+        // DST_OUT keeps result pixels only where the mask is transparent, so the masked top of the
+        // circle is cut away.
+        mPaintReset = new Paint();
+        mPaintReset.setFilterBitmap(false);
+        mPaintReset.setAntiAlias(true);
+        mPaintReset.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -37,54 +56,59 @@
         /*
 		 *  拿掉區域
 		 */
-        Rect bounds = new Rect();
-        Paint mPaint = new Paint();
-        canvas.getClipBounds(bounds);
-        // The circle is centred at (width/2, width/2) with radius width/2, so it fits a square
-        // clip; the height plays no part in its size.
-        float centerCoordinate = bounds.width() / 2.0F;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        ensureBitmaps(width, height);
+        // The circle fits the shorter side and is centred in the view, so it is never cut off
+        // when the view is not square.
+        float radius = Math.min(width, height) / 2.0F;
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        float circleTop = centerY - radius;
        /*
 		 * 設定mask
 		 */
-        mMask = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas mMaskCanvas = new Canvas(mMask);
-        Paint mPaintForMask = new Paint();
-        mPaintForMask.setAntiAlias(true);
-        // The opaque mask spans from the top down to bottom*(100-value)/100; e.g. value 30 with
-        // bottom 200 masks rows 0..140, leaving the lowest 60 pixels of the circle.
-        mPaintForMask.setARGB(255, 255, 255, 255);
+        // The opaque mask spans from the top of the view down to the part of the circle's own
+        // diameter that should be empty; e.g. value 30 on a 100x200 view gives a circle from 50
+        // to 150 and masks rows 0..120, leaving the lowest 30 pixels of the circle.
+        float maskBottom = circleTop + 2 * radius * ((100 - mValue) / 100);
+        mMaskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         /*
         * 設定圓圈內容
         *  從上而下 　do mask
         */
-        mMaskCanvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom * ((100 - mValue) / 100), mPaintForMask);
+        mMaskCanvas.drawRect(0, 0, width, maskBottom, mPaintForMask);
 
 		/*
         * 設定圓圈內容
         * draw content
 		*/
-        mResult = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas mResultCanvas = new Canvas(mResult);
-        Paint mPaintForResult = new Paint();
-        mPaintForResult.setAntiAlias(true);
-        mPaintForResult.setColor(mColor);
-        mResultCanvas.drawCircle(centerCoordinate, centerCoordinate, centerCoordinate, mPaintForResult);
+        mResultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mResultCanvas.drawCircle(centerX, centerY, radius, mPaintForResult);
 
 
         /*
         * 最後將兩個圖合併並 draw 到 canvas
 		*/
-        Paint mPaintReset = new Paint();
-        mPaintReset.setFilterBitmap(false);
-        mPaintReset.setAntiAlias(true);
-        // DST_OUT keeps result pixels only where the mask is transparent, so the masked top of the
-        // circle is cut away.
-        mPaintReset.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mResultCanvas.drawBitmap(mMask, 0, 0, mPaintReset);
-        mPaintReset.setXfermode(null);
         canvas.drawBitmap(mResult, 0, 0, null);
+    }
+
+    /*
+     * Reuses the offscreen bitmaps while the view keeps its size and rebuilds them otherwise.
+     */
+    private void ensureBitmaps(int width, int height) {
+        if (mMask != null && !mMask.isRecycled() && mResult != null && !mResult.isRecycled()
+                && mResult.getWidth() == width && mResult.getHeight() == height)
+            return;
         recycleBitmaps();
+        mMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mMaskCanvas = new Canvas(mMask);
+        mResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mResultCanvas = new Canvas(mResult);
     }
 
     public void setValue(float value) {
@@ -103,6 +127,17 @@
             mMask.recycle();
         if (mResult != null)
             mResult.recycle();
+        // The next draw rebuilds the bitmaps instead of touching recycled ones.
+        mMask = null;
+        mResult = null;
+        mMaskCanvas = null;
+        mResultCanvas = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleBitmaps();
     }
 
 }
